The chart filter fails quietly whenever something goes wrong. If the bowler list cannot be loaded, or the selected bowler position has no stored id, only a fixed one-line message is logged, and the exception itself is thrown away. A direction or length choice that the code does not recognise leaves no trace. When the where clause and its arguments disagree, the error shows the clause but not the arguments. Nothing records which filter was finally applied, or that the chart was not refreshed. Each of these cases should log enough to show what happened, so a wrong or empty chart can be traced.

The fragment turns three spinner choices into a where clause and an argument array. It keeps both in static fields that the chart fragments read later. Several paths in it fail or fall back with little or no record. In applyFilters, the lookup of the bowler id is wrapped in a catch that logs "Unable to get Bowler ID" and drops the exception. The message does not say which spinner position was selected or how many ids were known. loadBowlers has the same flaw: its catch logs "Unable to load bowlers into spinner." without the throwable, so the cause is lost. Both calls also repeat the tag string by hand.

The direction branch handles ids 2 and 1, and for any other id it adds no clause without a word. The comment treats that as the all-directions case. Id 0 is that expected default, but an id above 2 would silently drop the direction filter. I want a warning for any id other than 0, 1 or 2, and no behaviour change. The length branch is worse. For a nonzero id other than 1, 2 or 3, ballTypeArgs stays null, and the loop that builds "ball_type=? OR " then dereferences it. I am not changing that outcome here, because this is a diagnostics change. Before the loop runs, I log an error that names the unexpected id. The NullPointerException that follows then has an explanation beside it in the log.

validateFilter throws IllegalStateException with the message "Filter where statement and arguments do not match: " followed by the where clause. The argument side is missing, so the mismatch is only half described. I keep that prefix and the clause exactly as they are and append the placeholder count, the argument count and the arguments. Take "(angle>? AND angle<?)" with the single argument "90". Today the message ends at the clause. With the change it continues with " (2 placeholders, 1 args: [90])". Anyone matching on the start of the message still matches. A passing filter still returns true, which is what the test and the pie chart check rely on. I deliberately put no android.util.Log call in validateFilter or in the getters. The unit test calls these statics on the plain JVM, and a Log call there would probably fail unless the build stubs it. The exception message is the right place for that detail anyway.

At the end of applyFilters I log, at debug level, the where clause and the arguments that were finally built. I read the fields directly instead of going through getFilterWhere and getFilterArgs, because the getters replace null with empties. Logging should not change the stored state. Arrays.toString prints null as "null", so an unfiltered state logs as where="null" args=null. That is exactly what the fields hold before any getter runs. Take direction id 2, length id 0 and the all-bowlers position. The line reads where="(angle>? AND angle<?)" args=[90, 270]. Today nothing is written. The refresh only happens while getActivity() is non-null. When it is null, the filter changes with no visible effect, so that case gets a warning saying the chart was not refreshed. I update the comment above it to say so.

For the bowler lookup, the new error names the selected position and the size of bowlerIds and passes the exception along. One expected route into this catch is the fallback in loadBowlers. There the adapter gets only the all-bowlers entry, but bowlerIds may be empty, so position 0 throws IndexOutOfBoundsException. That now logs an error each time a filter is applied. I think that is fine: it only happens after the bowler list already failed to load, and the matching error from loadBowlers now carries its cause. The message keeps its existing wording as a prefix.

In loadBowlers I pass the exception into the existing error call. After the loop I also log, at debug level, how many bowlers were offered out of how many were loaded. Bowlers whose BowlingFigures show no balls are skipped, and the count shows whether the spinner came out short because of that filter or because the load itself returned little. The offered count is bowlerIds.size() minus one, because index 0 always holds the -1 sentinel added just after clear(). Ten bowlers loaded with three having bowled would log "3 of 10".

I add one private static final String TAG holding "ChartFilterFragment" and use it in every call I touch. The tag value stays the same, so log filters that match on it still work. Arrays needs an import next to the existing java.util imports. Nothing public changes: getFilterWhere, getFilterArgs and validateFilter keep their signatures and results. applyFilters stays package-private and final for the listeners that call it.

A test should pin down that validateFilter still returns true for a matching clause and arguments. For a mismatch, it should check that the message starts with the old prefix and clause and now includes the counts. The getters still hand back empties when nothing is set. The applyFilters logging needs an Android environment to observe, so it is better checked by hand: pick each spinner choice and read the debug line.

I leave the null dereference in the length branch as it is. Fixing it would change what a bad id does, which is a separate decision. The same goes for the unguarded cast of getActivity() to ChartSelectorActivity.

@@ -25,9 +25,11 @@
 import com.hookedonplay.smashandslogcricket.scoring.BowlingFigures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartFilterFragment extends Fragment {
+    private static final String TAG = "ChartFilterFragment";
     private View rootView;
     /**
      * These are static, so the filter is shared by every instance and stays in place after this
@@ -85,7 +87,9 @@
         }
 
         if (argumentCount != args.length) {
-            throw new java.lang.IllegalStateException("Filter where statement and arguments do not match: " + where);
+            throw new java.lang.IllegalStateException("Filter where statement and arguments do not match: " + where
+                    + " (" + argumentCount + " placeholders, " + args.length + " args: "
+                    + Arrays.toString(args) + ")");
         }
 
         return true;
@@ -104,13 +108,15 @@
 
         // Direction id 2 keeps angles strictly between 90 and 270. Id 1 uses three arguments, and
         // because SQL AND binds tighter than OR, it reads as angle>270 OR (angle<90 AND angle>0).
-        // Any other id adds no direction clause.
+        // Any other id adds no direction clause; ids other than 0 are unexpected and are logged.
         if (2 == id) {
             filterWhere = "(angle>? AND angle<?)";
             filterArgs = new String[]{"90", "270"};
         } else if (1 == id) {
             filterWhere = "(angle>? OR angle<? AND (angle>?))";
             filterArgs = new String[]{"270", "90", "0"};
+        } else if (0 != id) {
+            Log.w(TAG, "Unexpected direction selection id " + id + ", no direction filter applied");
         }
 
         id = lengthSpinner.getSelectedItemId();
@@ -142,6 +148,9 @@
             // Writes one "ball_type=? OR " for every argument but the last, then a closing
             // "ball_type=?)", so the placeholder count matches the arguments: two ordinals give
             // "(ball_type=? OR ball_type=?)".
+            if (ballTypeArgs == null) {
+                Log.e(TAG, "Unexpected length selection id " + id + ", no ball types mapped");
+            }
             ballTypeWhere = "(";
             for (int i = 0; i < ballTypeArgs.length - 1; i++)
                 ballTypeWhere += "ball_type=? OR ";
@@ -164,7 +173,8 @@
         try {
             bowlerId = (Integer) bowlerIds.get(bowlerSpinner.getSelectedItemPosition());
         } catch (Exception e) {
-            Log.e("ChartFilterFragment", "Unable to get Bowler ID");
+            Log.e(TAG, "Unable to get Bowler ID for spinner position "
+                    + bowlerSpinner.getSelectedItemPosition() + " of " + bowlerIds.size() + " known ids", e);
         }
         // The bowler clause is added last, with its single id argument appended last to match.
         if (bowlerId >= 0) {
@@ -182,11 +192,15 @@
 
         }
 
+        Log.d(TAG, "Applied chart filter: where=\"" + filterWhere + "\" args=" + Arrays.toString(filterArgs));
+
         // The chart is refreshed only while the fragment is attached, and the cast requires the
-        // host to be a ChartSelectorActivity.
+        // host to be a ChartSelectorActivity. A detached fragment logs that no refresh happened.
         ChartSelectorActivity activity = (ChartSelectorActivity) getActivity();
         if (activity != null) {
             activity.refreshChart();
+        } else {
+            Log.w(TAG, "Filter applied while detached from activity, chart not refreshed");
         }
     }
 
@@ -217,13 +231,16 @@
                 }
             }
             bowlerSpinner.setAdapter(spinnerArrayAdapter);
+            // Index 0 of bowlerIds is the all-bowlers sentinel, so it is not counted as a bowler.
+            Log.d(TAG, "Offered " + (bowlerIds.size() - 1) + " of " + bowlers.size()
+                    + " bowlers in filter spinner");
         } catch (Exception e) {
             // With only the all-bowlers entry shown, position 0 is the only choice, and it
             // resolves to -1 or falls back to -1 in applyFilters.
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
             spinnerArrayAdapter.add(getActivity().getResources().getString(R.string.filter_all_bowlers));
             bowlerSpinner.setAdapter(spinnerArrayAdapter);
-            Log.e("ChartFilterFragment", "Unable to load bowlers into spinner.");
+            Log.e(TAG, "Unable to load bowlers into spinner.", e);
         }
     }
 
